When a language's server stops listing a video, the cached copy stays forever. It keeps showing in the app. Its refresh time is never renewed, so the staleness check can land on that leftover row and fetch the language again on every run. After each successful video fetch, cached videos that the reply no longer lists should be dropped. Videos the user marked as favourite must be kept.

Right now onVideoSuccess only upserts. It walks the reply, builds each id from urlLang plus the server's play id, copies the favourite flag across, stamps a refresh time one day ahead and calls insertOrUpdate. Nothing ever removes a row. If a server drops a video, that row stays under the language's prefix with its old nextRefreshTime. doWork probably tests staleness by taking the first stored video whose id begins with the language name, so it can pick that abandoned row. Once its time has passed, the language counts as stale on every run.

Take a concrete case. hindix7, hindix8 and hindix9 are stored, hindix9 is a favourite, and the reply lists only x7. Today hindix7 gets a fresh time, while hindix8 and hindix9 keep their old ones and stay visible. With the change, hindix7 is refreshed as before and hindix8 is deleted. hindix9 stays because it is a favourite, and its refresh time also moves a day ahead. Now every row left under the prefix carries a current time, whichever one the staleness query returns. A reply listing x7, x8 and x9 removes nothing and behaves as it does today.

I collect the received ids while the existing loop runs. Once the loop finishes, one separate pass runs in its own transaction. It reads every RealmVideo whose id begins with urlLang, skips the ids in the reply, renews the time on leftover favourites, and deletes the rest through an in() query on Constants.ID and deleteAllFromRealm. I gather the ids first and delete in one query instead of deleting each object inside the loop. This does not assume anything about the model's base class, and it avoids changing the results while iterating over them. I could have folded the pruning into the per-video transactions, but whether a row is missing is only known once the whole reply has been read.

There are some edge cases. An empty reply prunes nothing. An empty list more likely means a server fault than an empty catalogue. It would also wipe a whole language, and in() with no values may be rejected. Failed replies never reach onVideoSuccess, so they still remove nothing. The prefix match is the same one doWork already uses. If one language name is a prefix of another, the prune could touch rows of the other language, so the language constants probably should be checked for that. Category rows are left alone. Several videos share a category key, and nothing here tracks which categories are still used.

A test should store three videos for one language, one of them a favourite, and feed a reply with only one of them. It should then check that the unlisted non-favourite is gone, that the favourite remains with a refresh time in the future, and that other languages' rows are untouched. It should also pin down that an empty reply leaves every stored video in place.

@@ -267,11 +267,14 @@
 
     /**
      * Writes each video in its own transaction on a fresh Realm instance, carrying over the
-     * favourite flag, and derives a category row from the same video.
+     * favourite flag, and derives a category row from the same video. Afterwards, stored videos of
+     * this language that the reply no longer lists are removed.
      */
     private void onVideoSuccess(String urlLang, Response<VideoRetrofit> response) {
         List<Video> videoList = response.body().getVideos();
+        List<String> receivedIds = new ArrayList<>();
         for (Video video : videoList) {
+            receivedIds.add(urlLang + video.getVideoPlayId());
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(realm1 -> {
                     // The id is prefixed before the lookup because stored ids carry the prefix.
@@ -315,5 +318,41 @@
                 });
             }
         }
+        removeMissingVideos(urlLang, receivedIds);
+    }
+
+    /**
+     * Drops stored videos of one language that the latest reply no longer lists. Favourites are
+     * kept, and their refresh time is moved forward so that doWork does not read a leftover
+     * favourite as stale and fetch this language on every run. An empty reply removes nothing,
+     * since it more likely means a server fault than an empty catalogue.
+     */
+    private void removeMissingVideos(String urlLang, List<String> receivedIds) {
+        if (receivedIds.isEmpty()) {
+            return;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                List<String> missingIds = new ArrayList<>();
+                for (RealmVideo storedVideo : realm1.where(RealmVideo.class)
+                        .beginsWith(Constants.ID, urlLang)
+                        .findAll()) {
+                    if (receivedIds.contains(storedVideo.getId())) {
+                        continue;
+                    }
+                    if (storedVideo.isFavourite()) {
+                        storedVideo.setNextRefreshTime(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+                    } else {
+                        missingIds.add(storedVideo.getId());
+                    }
+                }
+                if (!missingIds.isEmpty()) {
+                    realm1.where(RealmVideo.class)
+                            .in(Constants.ID, missingIds.toArray(new String[0]))
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            });
+        }
     }
 }
